The saved copy of the VIP center can make a load worse. If it cannot be read, the load fails before the server is asked. If it cannot be written, the user sees a load error although fresh data is already on screen. A load without the loading flag also replaces visible content with the saved copy and its older selection, or with the loading state when nothing is saved. The saved copy should only fill an empty screen. Trouble with it should go to the log and never fail a load, while cancellation must still propagate.

The cache exists to put something on screen before the server answers. In the present code it can do the opposite, in two ways. It can end a load that would otherwise succeed, and it can overwrite content that is already visible. Both come from treating the snapshot as a regular step of the load instead of an optional aid.

The first way comes from the shared `try`. The cache read through `VipCenterCacheLoader` and the write through `vipCenterCacheSaver` both run inside it, so anything they throw reaches the same error handling as a failed request. Suppose the read throws an `IllegalStateException` because the stored data is damaged. Control goes to the `catch (error: Exception)` branch, which shows `vip_load_failed`, and `getVipCenter` is never called. With the new lines the same exception is logged, `cached` is null, the state becomes `VipCenterState.Loading` if `showErrorUi` is false, and the load carries on to the request.

The write is more misleading. By the time it runs, `viewModel.state.value` already holds `freshData`, so the load has succeeded from the user's point of view. If the saver throws an `IllegalStateException`, the user still gets `vip_load_failed` on top of correct content. An `IOException` from a full disk probably ends up reported as a network problem, which is even further from the truth. After the change, a failed write leaves the fresh state alone and only produces a warning in the log.

The second way concerns `showLoading == false`. The cache is then read whatever the state is, and a non-null snapshot replaces it. Take a screen showing a `VipCenterState` with level 3 selected and a snapshot that holds level 1. At present the screen jumps to the snapshot and to level 1 while the request runs. If there is no snapshot and `showErrorUi` is false, `displayedCache` stays false and the condition lets `Loading` replace the content, although the comment above it promises that existing content is not blanked out. The selection applied to the fresh data is probably taken from the current state, so level 3 would be lost there as well.

I therefore read the cache only when the state is not yet a `VipCenterState`. That alone would be wrong, because the old loading condition would see `displayedCache` as false and blank the very content I want to keep. The loading decision has to depend on the state itself: `Loading` is set when the state is not a `VipCenterState` and `showErrorUi` is false. For `showLoading == true` this gives the same result as today, because `displayedCache` can never become true in that case. When a snapshot has just been displayed, the state is a `VipCenterState`, so the flag carries no extra information and can go.

The cache read suspends, so the state may change while it is running, for instance if another load finishes first. For that reason I check the state a second time before publishing the snapshot. Without that check, a slow read could still put older data over fresh data. If content has appeared in the meantime, the snapshot is dropped and the loading condition leaves that content in place.

For the failures, I considered separate `try` blocks around the read and the write. They would repeat the same cancellation handling twice, and it is easy to get wrong in one of them. A single private helper, `vipCacheOrNull`, runs a block on `Dispatchers.IO` and turns an ordinary exception into null. It rethrows `CancellationException` first, because a cancelled load must stop rather than continue to the request with an empty cache. It catches `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` are not hidden. Making the block generic lets the read return its `VipCacheSnapshot?` while the write ignores the result.

Swallowing these exceptions silently would make a permanently broken cache hard to notice, so the helper logs a warning with the exception and the name of the operation. A local unit test that reaches this path needs `android.util.Log` to be stubbed or to return default values. One thing still has to be checked outside this code: `showTransientError` can now be called while the earlier content is still in place, where it previously might have followed `Loading`. It probably copes, since a load with `showLoading == true` already leaves content in place.

Tests should pin down a throwing read that still leads to a request, and a throwing write that leaves the fresh state without any call to `showTransientError`. They should also cover a load with `showLoading == false` over existing content, with and without a snapshot, and expect level 3 to stay selected while the request is pending. A last case should cancel during the cache read and expect the cancellation to propagate with no request sent.

@@ -8,33 +8,36 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import android.app.Application
+import android.util.Log
 import retrofit2.HttpException
 
 /**
  * VIP merkezini sunucudan yükler, seçili seviyeyi belirler ve sonucu önbelleğe yazar.
- * Hata durumunda koda göre uygun mesajla `showTransientError` çağrılır.
+ * Sunucu isteği başarısız olursa koda göre uygun mesajla `showTransientError` çağrılır.
+ * Önbellek yalnızca yardımcıdır: okunamaması veya yazılamaması yüklemeyi başarısız kılmaz.
  */
 internal suspend fun vipCenterLoader(showLoading: Boolean, viewModel: VipCenterViewModel, showErrorUi: Boolean) {
         try {
-            var displayedCache = false
-            // Önbellekte kayıtlı merkez verisi varsa ağ yanıtından önce onu göster
-            if (!showLoading) {
-                // The cache is read off the main thread. It is only used when no loading indicator
-                // was requested.
+            // Ekranda içerik yoksa ve önbellekte kayıtlı veri varsa ağ yanıtından önce onu göster
+            if (!showLoading && viewModel.state.value !is VipCenterState) {
+                // The cache is only used when no loading indicator was requested and nothing is
+                // on screen yet. Content already shown carries the user's current selection, so
+                // the snapshot must not replace it. An unreadable cache counts as an empty one.
                 @Suppress("UNCHECKED_CAST")
-                val cached = withContext(Dispatchers.IO, VipCenterCacheLoader(viewModel, null) as suspend CoroutineScope.() -> VipCacheSnapshot?)
-                if (cached != null) {
+                val cached = vipCacheOrNull(
+                    "read",
+                    VipCenterCacheLoader(viewModel, null) as suspend CoroutineScope.() -> VipCacheSnapshot?
+                )
+                // The read suspends, so content may have arrived in the meantime.
+                if (cached != null && viewModel.state.value !is VipCenterState) {
                     viewModel.state.value =
                         VipCenterState(cached.center, cached.selectedLevelId, false)
-                    displayedCache = true
                 }
             }
 
-            // The loading state is shown only when no cache was displayed and no error UI is
+            // The loading state is shown only when nothing is on screen and no error UI is
             // wanted. This keeps existing content from being blanked out.
-            if ((!showLoading || viewModel.state.value !is VipCenterState) &&
-                !displayedCache && !showErrorUi
-            ) {
+            if (viewModel.state.value !is VipCenterState && !showErrorUi) {
                 viewModel.state.value = VipCenterState.Loading
             }
 
@@ -56,7 +59,9 @@
             }
             viewModel.state.value =
                 VipCenterState(freshData, selectedLevelId, showErrorUi && viewModel.isRefreshing)
-            withContext(Dispatchers.IO) {
+            // The fresh data is already on screen, so a failed write must not reach the error
+            // branches below.
+            vipCacheOrNull("write") {
                 vipCenterCacheSaver(viewModel, freshData, selectedLevelId)
             }
         } catch (error: CancellationException) {
@@ -81,3 +86,22 @@
             viewModel.showTransientError(message, true, showErrorUi)
         }
     }
+
+private const val VIP_CACHE_TAG = "VipCenterCache"
+
+/**
+ * Önbellek işlemini ana iş parçacığı dışında çalıştırır; işlem başarısız olursa null döner.
+ */
+private suspend fun <T> vipCacheOrNull(
+    operation: String,
+    block: suspend CoroutineScope.() -> T
+): T? =
+    try {
+        withContext(Dispatchers.IO, block)
+    } catch (error: CancellationException) {
+        // A cancelled load must stop here instead of going on with an empty cache.
+        throw error
+    } catch (error: Exception) {
+        Log.w(VIP_CACHE_TAG, "VIP center cache $operation failed", error)
+        null
+    }
